The channel page writes the same logic out several times. Opening a page by channel code repeats one search loop for each of the three channel groups, and the rule that turns an "age" filter option into the preset age is spelled out twice: once for preselected values, once for values picked in the dialog. A change to either rule has to be made in every copy, and a missed one would make the paths drift apart. Please have each rule stated once, with behaviour unchanged: same group order, same first match, same stored ages and same posted events.

Two separate pieces of logic are copied in this activity. The first is the search by channel code: with non-null channelGroups, one loop walks getMyChannels, a second walks getOtherChannels, and a third walks getCancelChannels. All three bodies are identical, comparing with TextUtils.equals, assigning channel and breaking. The only things that differ are the list being walked and the channel == null check in front of the second and third loops.

The second is the age rule. The observer for dialog info walks getChosenValue, and onSelected walks the list handed to it by the dialog. Both check getField against "age" with equalsIgnoreCase, call setPresetAge on the shared view model, build a TagList from the option with a null second argument, and post it through EventBus. Nothing in the two loops differs except indentation. If someone accepts a second field name in one of them, a preselected value and a picked value start to behave differently, and nothing in the code would point that out.

For the search I want a small private static method, findByCode, that takes one group and the code and returns the first matching position or null. It has to be static because actionStart is static. The caller keeps the three steps and the null checks between them, so the order of precedence stays readable at the point where it matters. The early return inside the method does the job that the assignment and break do today.

I considered joining the three groups into one list and searching that once. It would be shorter at the call site, but it reads all three getters every time, whereas today getOtherChannels and getCancelChannels are only touched when the earlier groups have no match. If one of those getters ever returned null, a code found in the first group would start failing where it works now. Keeping the steps separate avoids that question altogether. I take the parameter as Iterable with a wildcard, since the code only iterates; the getters probably return lists, and that is worth confirming by compiling.

A concrete case for the search: suppose my channels hold the codes "a" and "b", other channels hold "c", cancelled channels hold "c" and "d", and the code asked for is "c". Under the present lines the first loop leaves channel null, the second assigns the entry from other channels, and the third is skipped because channel is set. Under the new lines the first findByCode call returns null, the second returns that same entry, and the third call is not made. For "x" every step yields null and channel ends up null both ways.

For the age rule I add a private applyPresetAge that holds the loop, and both the observer and onSelected call it. The observer could call onSelected directly, since its parameter type already accepts the list. I prefer not to: onSelected is the public callback for a choice made in the dialog, and if it later gains something that belongs only to that event, the preselected path would pick it up by accident. A method of its own says what is actually shared.

The null handling differs between the two places and I leave it that way. The observer checks that getChosenValue is not null before iterating, and that check stays in front of the call. onSelected iterates without a check, so a null list fails there today and still fails, now one call deeper. Moving the check into the shared method would quietly change what the callback does, which is not what is being asked for.

As an example, take two options, field "Age" with option "3" and field "city" with option "x". Today either loop calls setPresetAge with "3" and posts one TagList built from "3" and null, and ignores the second option. With the shared method the outcome is the same from both entry points. With two age options, each is stored and posted in list order, so the later one is what remains stored; the method keeps the store and the post together inside the loop, so that sequence holds.

The comment in the observer currently explains both when preselected values are applied and how the age field is matched. The second half belongs with the rule, so it moves to applyPresetAge, and the observer keeps only the remark that the values apply whether or not a dialog opened. No signature that other code uses changes: ChannelModelRoute opens the page through the overload taking a code, a tag and a tab id, and that call compiles and resolves as before. No imports are needed either, because every type involved is already used here.

A test should pin the precedence: a code present in both other and cancelled channels resolves to the other entry, a code only in cancelled channels is still found, and an unknown code finds nothing. For the age rule, feeding the same options once through the dialog info and once through onSelected should give the same preset age and the same number of TagList events, with a mixed-case field name and a non-age field in the list. A null getChosenValue should still pass without any event.

@@ -103,27 +103,12 @@
         GoldenPositionBean channel = null;
         GoldenChannelGroups channelGroups = CityState.locationState;
         if (channelGroups != null) {
-            for (GoldenPositionBean item : channelGroups.getMyChannels()) {
-                if (TextUtils.equals(channelCode, item.getCode())) {
-                    channel = item;
-                    break;
-                }
-            }
+            channel = findByCode(channelGroups.getMyChannels(), channelCode);
             if (channel == null) {
-                for (GoldenPositionBean item : channelGroups.getOtherChannels()) {
-                    if (TextUtils.equals(channelCode, item.getCode())) {
-                        channel = item;
-                        break;
-                    }
-                }
+                channel = findByCode(channelGroups.getOtherChannels(), channelCode);
             }
             if (channel == null) {
-                for (GoldenPositionBean item : channelGroups.getCancelChannels()) {
-                    if (TextUtils.equals(channelCode, item.getCode())) {
-                        channel = item;
-                        break;
-                    }
-                }
+                channel = findByCode(channelGroups.getCancelChannels(), channelCode);
             }
         }
         // The groups hold golden positions, which carry no layout code: the channel opens with the
@@ -136,6 +121,18 @@
         intent.putExtra("intent_param_3", tag);
         intent.putExtra("intent_param_4", tabId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first position in the group whose code equals the given one, or null if none does.
+     */
+    private static GoldenPositionBean findByCode(Iterable<? extends GoldenPositionBean> positions, String channelCode) {
+        for (GoldenPositionBean item : positions) {
+            if (TextUtils.equals(channelCode, item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTemplate() {
@@ -193,18 +190,10 @@
                         extraTransaction().start(dialogFragment);
                     }
                 }
-                // Preselected values are applied whether or not a dialog opened. Only fields named
-                // "age", matched case-insensitively, are used: each is stored as the preset age
-                // and posted as a TagList.
+                // Preselected values are applied whether or not a dialog opened.
                 List<ChannelFilter.FilterOption2> channelFilters = channelFilter.getChosenValue();
                 if (channelFilters != null) {
-                    for (ChannelFilter.FilterOption2 channel : channelFilters) {
-                        if (channel.getField().equalsIgnoreCase("age")) {
-                            sharedViewModel.setPresetAge(channel.getOption());
-                            TagList tagList = new TagList(channel.getOption(), null);
-                            EventBus.getDefault().post(tagList);
-                        }
-                    }
+                    applyPresetAge(channelFilters);
                 }
             }
         });
@@ -214,6 +203,20 @@
                 Logger.info("ChannelModelActivity", "getDialogInfo Error " + msg);
             }
         });
+    }
+
+    /**
+     * Only fields named "age", matched case-insensitively, are used: each is stored as the preset
+     * age and posted as a TagList, in list order.
+     */
+    private void applyPresetAge(List<? extends ChannelFilter.FilterOption2> filterOptions) {
+        for (ChannelFilter.FilterOption2 filterOption : filterOptions) {
+            if (filterOption.getField().equalsIgnoreCase("age")) {
+                sharedViewModel.setPresetAge(filterOption.getOption());
+                TagList tagList = new TagList(filterOption.getOption(), null);
+                EventBus.getDefault().post(tagList);
+            }
+        }
     }
 
     @Override
@@ -327,12 +330,6 @@
 
     @Override
     public void onSelected(List<? extends ChannelFilter.FilterOption2> channelFilters) {
-        for (ChannelFilter.FilterOption2 channel : channelFilters) {
-            if (channel.getField().equalsIgnoreCase("age")) {
-                sharedViewModel.setPresetAge(channel.getOption());
-                TagList tagList = new TagList(channel.getOption(), null);
-                EventBus.getDefault().post(tagList);
-            }
-        }
+        applyPresetAge(channelFilters);
     }
 }
